Fetching an image always decodes it at the full resolution the server sends, and encoding a bitmap as PNG always writes every pixel of it. A large photo or logo therefore costs far more memory and bytes than a small on-screen or stored copy needs, and a very large one can exhaust the heap.

Let callers optionally give a largest side in pixels, both when downloading a bitmap and when turning one into PNG bytes. Keep the aspect ratio, never enlarge a smaller image, and leave calls that give no limit behaving exactly as today.

Today downloadBitmap opens a connection to imageUrl and hands the input stream straight to BitmapFactory.decodeStream. No options are passed, so the decoded bitmap has whatever width and height the remote image has. The caller can only choose the address, and has no way to say that a small copy is enough.

That matters because the memory cost of a bitmap depends on its pixel count, not on the size of the compressed file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the download itself is modest. Scaling the result afterwards does not help with the peak, since the full bitmap already exists by then.

The catch clause does not soften this. It catches Exception, whereas a failed allocation raises OutOfMemoryError, which is an Error. So a very large image does not turn into the null that a broken address gives, and the error leaves the function instead. I do not want to catch that error here. Avoiding the large allocation is better than trying to recover from it.

bitmapToPngBytes has the same gap on the output side. It compresses the bitmap it receives at that bitmap's own size, and the quality value of 90 cannot reduce the output because PNG is lossless. The only useful lever for a smaller byte array is fewer pixels, and the function offers none. The dashboard view model passes it just a bitmap, so that call has to keep its current result.

I therefore give both functions an optional maxSide parameter, meaning the largest allowed width or height in pixels. One number is enough to bound an image in either orientation, and the aspect ratio determines the other side. Separate width and height limits would be more flexible, but they would add two parameters to each function for a need that nothing here demonstrates.

The default is a named constant, NO_SIZE_LIMIT, with the value 0, and negative values are treated the same way. Without a limit, the download path still calls decodeStream on the stream, and the PNG path still compresses the very bitmap it was given. I add JvmOverloads to both functions because the program also has Java code that uses this object, and Java does not see Kotlin default arguments. The single-argument methods thus remain available to it.

For a limited download, the dimensions must be known before the pixels are decoded. BitmapFactory supports this with inJustDecodeBounds, but that pass consumes the stream, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and could return a different response. I read the compressed bytes once and decode them from memory twice, first for the bounds and then for the pixels. The price is holding the compressed data briefly, which is normally small beside the decoded pixels.

The second pass uses inSampleSize, which makes the decoder skip pixels and so keeps the allocation small. It works in powers of two, so sampling alone seldom lands on the requested size. I choose the largest power of two that still leaves the longest side at or above maxSide, then do a filtered scale down to the exact limit. Stopping at or above the limit means that the last step never has to enlarge anything.

Take the 4000 by 3000 photo with a maxSide of 512. Halving gives 2000, a sample size of 4 gives 1000, and 8 would give 500, which is below 512, so the sample size is 4. The decoder produces about 1000 by 750, roughly 3,000,000 bytes, and the final scale gives 512 by 384. The present lines return 4000 by 3000 for the same address, and so do the new ones when no limit is given.

For encoding, the bitmap already exists, so sampling has nothing to save and only the exact scale applies. A 1200 by 600 bitmap is written today as a 1200 by 600 PNG. With a maxSide of 300 it becomes a 300 by 150 PNG, while a 200 by 100 bitmap with the same limit is written unchanged. Both paths share scaleToFit, so the two functions cannot drift apart on what the limit means.

Very thin images need care, because integer division can push the short side to zero and createScaledBitmap rejects a zero dimension. A 2000 by 3 strip limited to 384 would get a height of 3 times 384 divided by 2000, which is 0. scaledSide therefore never returns less than 1. It also multiplies as Long, so a large side times a large limit cannot overflow Int before the division.

Ownership of the bitmaps matters as well. scaleToFit returns its argument when no scaling is needed, so callers of it must compare identity before recycling. In the download path, the intermediate sampled bitmap is ours and is recycled once a smaller copy replaces it. In bitmapToPngBytes, only the temporary scaled copy is recycled, never the bitmap that the caller passed in, because the caller may still be displaying it.

Failures keep their present shape. Reading the bytes happens inside the same use block and the same try, so a broken connection still closes the stream and gives null. If the data is not an image, the bounds pass reports no valid size, the sample size stays at 1, and the second decode yields null, which is passed on. No separate check is needed for that case.

A test should pin the final dimensions for a landscape image, a portrait one and a thin strip, and should confirm that an image already within the limit keeps its size. It should also check that calls without maxSide give the full size, that undecodable data still gives null, and that the bitmap passed for encoding is not recycled afterwards. These tests probably need a device or an Android test runtime, since the decoding and scaling are done by the platform.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for reformatting and reading dates, rounding and formatting money amounts,
- * clearing the cache, sharing a PDF, fetching and encoding bitmaps, and hiding the keyboard. Every
- * date or number method builds a fresh SimpleDateFormat or DecimalFormat, so no formatter instance
- * is shared between calls or threads.
+ * clearing the cache, sharing a PDF, fetching, downscaling and encoding bitmaps, and hiding the
+ * keyboard. Every date or number method builds a fresh SimpleDateFormat or DecimalFormat, so no
+ * formatter instance is shared between calls or threads.
  */
 package com.lorbevel.esell.mobile.util
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URL
@@ -30,6 +31,11 @@
 import java.util.Locale
 
 object CommonUtils {
+
+    /**
+     * The maxSide value that leaves a bitmap at its own size; negative values mean the same.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     fun reformatDate(
         dateAsString: String?,
@@ -161,7 +167,13 @@
         return this.replace(",", "")
     }
 
-    fun downloadBitmap(imageUrl: String): Bitmap? {
+    /**
+     * Fetches and decodes an image. A positive maxSide is the largest width or height, in pixels,
+     * of the result: a larger image is scaled down with its aspect ratio kept, and a smaller one
+     * is never enlarged.
+     */
+    @JvmOverloads
+    fun downloadBitmap(imageUrl: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         // Opens a blocking network connection, so it must run off the main thread. Any exception,
         // or a stream BitmapFactory cannot decode, gives null, and use closes the stream in both
         // cases.
@@ -169,17 +181,27 @@
             val url = URL(imageUrl)
             return url.openConnection()
                 .inputStream
-                .use { BitmapFactory.decodeStream(it) }
+                .use { decodeWithin(it, maxSide) }
         } catch (e: Exception) {
         }
 
         return null
     }
 
-    fun bitmapToPngBytes(bitmap: Bitmap): ByteArray {
+    /**
+     * Encodes a bitmap as PNG. A positive maxSide bounds the width and height of the encoded image
+     * in the same way as in downloadBitmap; the bitmap passed in is left untouched.
+     */
+    @JvmOverloads
+    fun bitmapToPngBytes(bitmap: Bitmap, maxSide: Int = NO_SIZE_LIMIT): ByteArray {
         val stream = ByteArrayOutputStream()
+        val scaled = scaleToFit(bitmap, maxSide)
         // PNG is lossless, so the quality value 90 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+        scaled.compress(Bitmap.CompressFormat.PNG, 90, stream)
+        // Only the temporary copy is recycled; the caller may still be using its own bitmap.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
         return stream.toByteArray()
     }
 
@@ -193,4 +215,54 @@
         }
     }
 
+    private fun decodeWithin(stream: InputStream, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The data is decoded twice, first for the bounds and then for the pixels, and a network
+        // stream can't be rewound, so the compressed bytes are held in memory.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val scaled = scaleToFit(sampled, maxSide)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        // The largest power of two that keeps the longest side at or above maxSide, so the exact
+        // scaling that follows only ever shrinks: 4000 with a maxSide of 512 gives 4.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // Gives back the same instance when there is no limit or the bitmap is already within it.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIZE_LIMIT || longestSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longestSide, maxSide),
+            scaledSide(bitmap.height, longestSide, maxSide),
+            true
+        )
+    }
+
+    private fun scaledSide(side: Int, longestSide: Int, maxSide: Int): Int {
+        // The short side of a very thin image would round down to 0, which is not a valid size.
+        return maxOf(1, (side.toLong() * maxSide / longestSide).toInt())
+    }
+
 }
